The user query can narrow results to one role with a single id, but there is no matching way to narrow them to one organisation. A caller who wants the users of one organisation has to build a one-element list or a comma-separated string. A request that sends a single organisation id is silently ignored and returns users from every organisation. Please let the query accept a single organisation id, the same way it already accepts a single role id. It should work alongside the existing organisation list and string rather than replace them.

The query carries three ways to express a role filter: `roleId`, `roleIdList` and `roleIds`. The user-paging service feeds all three into one call, `ids(param.getRoleId(), param.getRoleIdList(), param.getRoleIds())`, and links the result against `sys_user_role`. On the organisation side the same call receives `ids(null, param.getOrgIdList(), param.getOrgIds())`. The first slot is hard-wired to null because the query has nowhere to hold a single organisation id. The asymmetry comes from the query class, not from the service: there is simply no `orgId` field.

In practice this shows up in two ways. Code that builds the query has to write something like a one-element list just to say "users of organisation 7". Request binding is the worse case. A parameter named `orgId` matches no property, so it is dropped, and the page comes back unfiltered instead of failing. For a user-management screen, an organisation picker that quietly shows everyone is a real gap.

I cannot fix this by adding an `@Condition` field. Organisation membership lives in the link table, and an equality condition on `sys_user` would target a column that probably does not exist there. The field has to sit among the unannotated ones, whose section comment already says whoever reads the query must apply them. That comment stays true.

I also want to leave the service alone. The organisation ids already reach it through `getOrgIdList()`, so the least invasive route is for that getter to fold in the single id. When `orgId` is set, the getter returns a list that starts with it and is followed by the stored ids. The service's existing `linkedTo(..., "org_id", ids(null, param.getOrgIdList(), param.getOrgIds()))` then honours it with no change.

The alternative would be for `setOrgId` to append to `orgIdList` directly, but I reject it for three reasons. `setOrgIdList` keeps the caller's list rather than a copy. Appending would then mutate a list the caller still owns, and that list could be immutable and throw. Calling `setOrgId` twice would also pile up ids instead of replacing the earlier one.

Computing the merged list on read avoids all of that. `orgId` is stored separately, setting it again replaces it, and setting it to null removes it from the result.

The cost is that the getter's documented contract has to change. Today its Javadoc promises the stored list itself, not a copy. That promise still holds when `orgId` is null, which is every existing caller's situation, because the method then returns `orgIdList` unchanged and by identity. When `orgId` is set, the result is a fresh `ArrayList`, and changing it does not change the query. I rewrite the Javadoc to say exactly that. I also give `setOrgIdList` its own short comment, stating that it keeps the caller's list and that a single `orgId` is applied on top of it. The merge needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

Inside the merge I put `orgId` first and then walk the stored list. I skip null entries and any id already present, so an `orgId` that also appears in the list is not repeated. The merged result should look like a clean id list, and a stray null inside a caller's list would only be noise in an IN clause. When `orgId` is null the stored list passes through untouched, nulls and all, exactly as today. I do nothing about overlap with the `orgIds` string. That string is parsed by the service's `ids` helper, which probably unions its inputs the same way it does for roles. A repeated id in an IN list is harmless in any case.

Some examples. With `orgId` null and `orgIdList` set to [3, 5], the present getter returns that list and so does the new one, the same instance. With `orgId` 7 and `orgIdList` null, there is no way to express this today, and a bound request parameter would be ignored, leaving the filter empty and the page covering all organisations. Under the new lines `getOrgIdList()` returns [7], and the service links users to organisation 7. With `orgId` 7 and `orgIdList` [3, 7, null], the result is [7, 3]: the duplicate 7 and the null are dropped, and the caller's list still holds [3, 7, null].

The getter and setter for `orgId` are plain. I place them at the end of the class next to the other late additions, because the organisation list accessors sit right among the role ones and there is no clean slot beside them. The setter's comment explains that null clears the single-organisation filter. The new field gets a short comment calling it the organisation counterpart of `roleId` and noting that it is not stored in `orgIdList`.

Nothing else in the class moves. The LIKE fields, `state`, the role accessors and the data-scope fields keep their behaviour. Existing callers only ever use `setUsername` and `setRoleId`, so their queries produce the same wrapper as before: `orgId` is null for them and `getOrgIdList()` is identical. The class stays non-Serializable as its header says, and I leave that alone, because it is a separate concern.

A test should pin down four things. With `orgId` unset, `getOrgIdList()` returns the very list passed to `setOrgIdList`. With `orgId` set and no list, it returns a one-element list. With both set, the order is `orgId` first, with duplicates and nulls removed and the caller's list unmodified. Setting `orgId` back to null restores the identity behaviour. An integration check alongside the existing user-and-role test could also create a user in one organisation, query with only `setOrgId`, and confirm the page contains that user and excludes a user in another organisation.

@@ -4,6 +4,7 @@
 import com.lanlatra.mybatisplus.annotations.Condition;
 import com.lanlatra.mybatisplus.model.BaseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     private String orgIds;
     private String roleIds;
     private Integer roleId;
+    /**
+     * A single organisation to filter by, the counterpart of roleId. It is kept apart from
+     * orgIdList; getOrgIdList puts it in front of the listed ids when it is set.
+     */
+    private Integer orgId;
     private List<Integer> orgIdList;
     private List<Integer> roleIdList;
     private String currentOrgCode;
@@ -76,11 +82,26 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; changing it changes this query, and setOrgIdList
-     * likewise keeps the caller's list.
+     * Returns the organisation ids to filter by. When no single orgId is set this is the stored
+     * list itself, not a copy; changing it changes this query, and setOrgIdList likewise keeps the
+     * caller's list. When orgId is set, a new list is returned that starts with orgId and is
+     * followed by the stored ids, leaving out nulls and ids already present; changing that list
+     * does not change this query.
      */
     public List<Integer> getOrgIdList() {
-        return orgIdList;
+        if (orgId == null) {
+            return orgIdList;
+        }
+        List<Integer> merged = new ArrayList<>();
+        merged.add(orgId);
+        if (orgIdList != null) {
+            for (Integer id : orgIdList) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
     }
 
     public List<Integer> getRoleIdList() {
@@ -131,6 +152,10 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. A single orgId set through setOrgId is applied
+     * in addition to these ids.
+     */
     public void setOrgIdList(List<Integer> orgIdList) {
         this.orgIdList = orgIdList;
     }
@@ -145,4 +170,16 @@
     public void setDataScope(String dataScope){
         this.dataScope = dataScope;
     }
+
+    public Integer getOrgId() {
+        return orgId;
+    }
+
+    /**
+     * Filters by one organisation as well as any ids in orgIdList or orgIds. Setting it again
+     * replaces the previous value; null removes the single-organisation filter.
+     */
+    public void setOrgId(Integer orgId) {
+        this.orgId = orgId;
+    }
 }
